When this image viewer misbehaves, the only traces are bare exception reports or nothing at all. Several failure paths tell us nothing. The viewer can open with no images because the extra is missing or unparsable. The start index can lie outside the list. A save can find no page view, or can capture an unmeasured one. Storage permission can be denied, or storage can be unmounted after it is granted. Ads can arrive with a list or interval they cannot be placed into.

Each of these paths should leave a short breadcrumb with the relevant values, in logcat and in the crash reporting log. Logging must never change what the screen does.

Today the screen reports problems in two ways, and neither carries any context. Some paths call ErrorLogger.report(ex). The save path calls FirebaseCrashlytics.getInstance().recordException(e) and e.printStackTrace(). A report from updateCurrentPosition tells me an index went out of bounds, but not which position or how large the list was. Other paths end quietly with no trace at all. A viewer opened with a missing "images" extra gets null from Gson and just skips the pager setup. A denied permission falls through the switch. A granted permission with unmounted storage never calls saveImage. None of these leaves a record.

I want one small private helper that writes a message two places. One is logcat at warning level under a fixed tag. The other is FirebaseCrashlytics.getInstance().log(...), so the message rides along with the next recorded exception. Crashlytics is already used by saveImage, so I add no new dependency. Logcat needs only an import of android.util.Log. A single helper keeps every message in the same format, and the call sites stay one line long.

The helper has one risk. Paths that never touched Firebase before now would. The denial branch of onRequestPermissionsResult is one of them, and tests drive it with both a denied result and an empty array. If no default FirebaseApp exists, FirebaseCrashlytics.getInstance() throws IllegalStateException. So the helper catches exactly that and falls back to logcat. A diagnostic must never turn a harmless denial into a crash. I catch only IllegalStateException so that real bugs in my message building are not hidden.

In onCreate, after the order loop, I log two conditions. The first is a null images list. There I tell apart an extra that is absent from one that parses to null, using intent.hasExtra("images"). The second is an imageId outside 0 to images.size() - 1. Nothing clamps imageId, so the viewer opens on a page other than the one the caller meant, and the first counter text shows imageId + 1 anyway. For example, with no extra at all, the current code logs nothing. The new code logs that the extra "images" is missing. With 13 images and imageId 20, it logs "imageId 20 is outside 13 images". The parse catch also gets a breadcrumb with the raw extra's length, or "missing", before the existing report. That way a malformed payload can be told apart from an absent one without logging its contents.

updateCurrentPosition keeps its catch and its report. Before the report it logs the position and either the list size or "null". An out-of-range page change then becomes readable, for example "page change to position 12 failed, images size 9". The comment there still holds, because the failure still ends in the catch and is reported.

saveImage has two silent causes behind two different toasts. The page tag is now built once into a local variable and reused for the lookup. If the lookup returns null, I log the tag that was searched for. I deliberately keep the old behaviour after that: the null view still throws, the catch still records it and shows the failure toast. I amend the comment to say the miss is logged first. When captureView returns null, the else branch now logs the view's measured width and height before the existing toast. That is the only reason captureView gives null, so the message points straight at it.

In onRequestPermissionsResult, I read the storage state once into a local variable. That lets the unmounted case log the actual state string. A denial, or an empty grantResults array, now logs the result count. Nothing else changes: saveImage still runs only on a grant with mounted storage. The comment saying a denial does nothing becomes wrong, so I reword it to say that nothing is saved and the outcome is only logged. For new int[]{PERMISSION_DENIED}, the new code logs a result count of 1. For new int[0], it logs 0. In neither case is a save attempted, just as today.

onNativeAdsLoaded already documents that a null list or a zero adInterval ends in the catch. The report alone cannot say which one happened. I add a breadcrumb before the check on nativeAds.size(). It gives the ad count, the current item count (or "no images"), and adInterval. For 2 ads arriving on 9 images with an interval of 3, it reads "loaded 2 native ads for 9 items, interval 3". The insertion loop itself is untouched. The item list and page positions come out exactly as before, so the existing assertions on sizes and on where ads sit stay valid.

I considered adding context to each ErrorLogger.report call, but I do not know of any overload taking a message. A separate breadcrumb before the report reaches the same goal without guessing at that API. I also leave the ad-settings catch alone. It already reports, and its failure does not change what the user sees beyond missing ads.

A test should pin down that the denied and empty permission results still return normally and trigger no save, and that an intent without "images" still produces an activity with null images. A viewer without Firebase must get through every new logging path without throwing. That is the property the guarded helper exists to protect.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +88,20 @@
     public int adInterval = 6;
     public List<UnifiedNativeAd> adItems = new ArrayList<>();
 
+    private static final String TAG = "ShowExpertsWorks";
+
+    // Writes a breadcrumb to logcat and to the Crashlytics log, so a later report carries the
+    // state that led to it. Logging must never break the screen, so a missing Firebase setup
+    // leaves logcat alone.
+    private static void logDiagnostic(String message) {
+        Log.w(TAG, message);
+        try {
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Crashlytics unavailable for diagnostics", ex);
+        }
+    }
+
     // shows the number of the image at the given position
     public static void updateCurrentPosition(ShowExpertsWorksActivity activity, int position) {
         // Ads carry no order, so landing on an ad leaves the previous number shown. An
@@ -96,6 +111,8 @@
                 activity.minusText.setText("" + ((SalonImage) activity.images.get(position)).order);
             }
         } catch (Exception ex) {
+            logDiagnostic("page change to position " + position + " failed, images "
+                    + (activity.images == null ? "null" : "size " + activity.images.size()));
             ErrorLogger.report(ex);
         }
     }
@@ -142,7 +159,16 @@
                         ((SalonImage) images.get(i)).order = i+1;
                 }
 
+            if (images == null)
+                logDiagnostic("no images to show, extra \"images\" is "
+                        + (intent.hasExtra("images") ? "null or empty JSON" : "missing"));
+            else if (imageId < 0 || imageId >= images.size())
+                logDiagnostic("imageId " + imageId + " is outside " + images.size() + " images");
+
         } catch (Exception ex) {
+            String rawImages = getIntent().getStringExtra("images");
+            logDiagnostic("could not read the images extra ("
+                    + (rawImages == null ? "missing" : rawImages.length() + " chars") + ")");
             ErrorLogger.report(ex);
         }
         try {
@@ -216,8 +242,11 @@
     public final void saveImage() {
         try {
             // The page view is found by "View" plus the pager index. If none is found, the null
-            // view throws and the catch shows the failure toast.
-            ImageView photoView = this.imagesPager.findViewWithTag("View" + imagesPager.getCurrentItem());
+            // view is logged with its tag, then throws and the catch shows the failure toast.
+            String pageTag = "View" + imagesPager.getCurrentItem();
+            ImageView photoView = this.imagesPager.findViewWithTag(pageTag);
+            if (photoView == null)
+                logDiagnostic("save found no page view tagged " + pageTag);
             photoView.setDrawingCacheEnabled(true);
             Bitmap ImageBitmap = captureView(photoView);
             photoView.setDrawingCacheEnabled(false);
@@ -225,6 +254,8 @@
             if (ImageBitmap != null) {
                 AppHelpers.saveImage(this, ImageBitmap);
             } else {
+                logDiagnostic("save captured no bitmap, page view measures "
+                        + photoView.getMeasuredWidth() + "x" + photoView.getMeasuredHeight());
                 Toast.makeText(ShowExpertsWorksActivity.this, "حدث خطأ أثناء تنزيل الصورة", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -272,13 +303,17 @@
         switch (requestCode) {
             case 200:
                 // Saving resumes only when the first result is granted and external storage is
-                // mounted. A denial does nothing.
+                // mounted. A denial or unmounted storage saves nothing and is only logged.
                 if (requestCode == PERMISSION_ALL && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //if user allow
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
+                    String storageState = Environment.getExternalStorageState();
+                    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                         saveImage();
+                    } else {
+                        logDiagnostic("storage permission granted but external storage is " + storageState);
                     }
+                } else {
+                    logDiagnostic("storage permission not granted, result count " + grantResults.length);
                 }
                 break;
         }
@@ -287,7 +322,10 @@
     @Override
     public void onNativeAdsLoaded(List<UnifiedNativeAd> nativeAds) {
         adItems = nativeAds;
-        // A null images list or a zero adInterval throws into the catch and is reported.
+        // A null images list or a zero adInterval throws into the catch and is reported, after a
+        // breadcrumb naming the list size and interval it was given.
+        logDiagnostic("loaded " + nativeAds.size() + " native ads for "
+                + (images == null ? "no images" : images.size() + " items") + ", interval " + adInterval);
         if (nativeAds.size() > 0)
             try {
                 int rand = 0;
